ConciergeSpecialsViewModel handles its state in a roundabout way. Some code goes through a private read-write alias and some uses the LiveData directly. The cast to the loaded state is repeated wherever the config is needed, and the rule that derives the current selection sits apart from the selection itself. A reader has to piece these together to see what a click does while nothing is loaded.

Make the state handling direct and consistent. The screen must behave exactly as it does now: same states, initial selection, events and analytics, and no change for callers.

The class holds its screen state in _state, a NonNullMediatorLiveData that starts at State.Loading. On top of that sits currentState, a private var whose getter returns _state.value and whose setter assigns it. It adds no validation and no conversion, so it is only a second name for the same value. The source registration in the init block uses _state directly, while fetchConfig writes through currentState. A reader who wants to know who changes the state therefore has to search for two names.

The inline modifier on the getter makes the alias look more significant than it is. Inlining a read of one property brings no benefit that matters here, and the setter is not inline, so the two halves do not even match. I see no reason to keep the property. Its only writer is fetchConfig, and its readers all want something more specific than the state, namely the config inside State.Content.

That is the second awkward point. calendyLink casts currentState to State.Content and then walks to salesMessage.calendlyURL. onEstimatedMonthlyOutcomesClicked makes the same cast and then reads salesMessage.estimatedOutcomesHowItWorks. Both ask the same question, which is whether a config is loaded, and each spells out the answer again. I want that question answered once, in a private read-only currentConfig of type ConciergeConfig?, which is null unless the state is Content.

With currentConfig in place, calendyLink no longer earns its own property. It would be a single chain with a single use in onContactConciergeClicked, so I read the link there. Both click handlers then have the same shape: take what is needed from currentConfig, return if it is absent, and otherwise post the Event. The early return also removes the let blocks, in which a bare it means a link in one handler and a State.Content in the other.

The third point is _currentSelection. It is declared as an empty MediatorLiveData, and the rule that fills it is registered in init, below three unrelated event fields. I prefer to attach the source in the declaration with apply, so that the property and its derivation are read together. Inside apply, the callback can assign value directly instead of naming _currentSelection again. The KDoc can then state the whole rule, and the separate comment in init becomes unnecessary.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. _state is declared just above _currentSelection, so it exists when addSource is called. The init block still comes after both of them and after the event fields, and it still ends by calling fetchConfig. The source is therefore registered before any fetch starts, as it is today. This holds even if a test replaces the main dispatcher with one that runs the coroutine body eagerly.

I considered deriving the selection with a map transformation instead of a mediator. That gives a read-only LiveData, but the fragment calls onOptionSelected(i) when an option is tapped, and that method probably writes the new index back into _currentSelection. A transformation would then need a second LiveData for the index and some way of combining the two. That is more machinery than the problem deserves, so the mediator type stays and only its setup moves.

Another option is to keep currentState as a read-only val and leave the casts where they are. That would remove the odd setter but not the repetition, and any new handler that needs the config would copy the cast once more. Exposing the config rather than the state fits what the code actually reads. A null config also covers State.Loading and State.Error alike, which is how the present safe casts already treat them.

In fetchConfig, the result variable exists only to be the subject of the when, so I bind it in the when itself and assign the outcome to _state.value. Each branch yields a single expression, so the braces around State.Error and State.Content(result.data) can go. The repository call still completes before anything is assigned, and the coroutine still runs on Dispatchers.Main, which matters because LiveData.value must be set on the main thread.

Take a tap on the contact button while the state is State.Loading. Today the cast to State.Content gives null, calendyLink is null, the let body is skipped, and neither analytics nor an event results. In the new form currentConfig is null, so the elvis operator returns from onContactConciergeClicked with the same outcome. If the state is Content and calendlyURL holds a link, both forms launch calendyPageViewed with ConciergePosPromoSource.Specials and then set _openContactConcierge to an Event carrying that link.

Now take a fetch that returns ApiResult.Success with three order options while the selection is observed. Today currentState becomes State.Content, and the source callback sets an OrderOptionInfo with those three options and index 0. In the new form _state.value receives the same Content and the same callback runs, so the selection is identical. For ApiResult.Error the state becomes State.Error and the selection becomes null in both forms. Nothing public changes its name or type, so the fragment needs no adjustment.

Tests should pin down behaviour rather than structure. With a fake repository and an observer on currentSelection, a successful result should give Content and a selection at index 0, and an error should give Error and a null selection. Tapping contact or estimated outcomes before the config arrives should post no event, and tapping contact should record no analytics either. After a success, each tap should post one event with the matching value from salesMessage. The observer matters, because a MediatorLiveData only follows its source while it is active.

@@ -74,28 +74,24 @@
      */
     private val _state = NonNullMediatorLiveData<State>(State.Loading)
     /**
-     * Null outside Content, and each new state replaces it, so a reload resets the selection to
-     * index 0.
+     * Derived from _state: Content gives its order options with index 0 selected, any other state
+     * gives null. Each new state replaces the value, so a reload resets the selection.
      */
-    private val _currentSelection = MediatorLiveData<OrderOptionInfo?>()
+    private val _currentSelection = MediatorLiveData<OrderOptionInfo?>().apply {
+        addSource(_state) { state ->
+            value = when (state) {
+                is State.Content -> OrderOptionInfo(orderOptions = state.config.orderOptions)
+                else -> null
+            }
+        }
+    }
     private val _openOrderSummary = MutableLiveData<Event<Int>>()
     private val _openEstimatedMonthlyOutcomes = MutableLiveData<Event<HowItWorks>>()
     private val _openContactConcierge = MutableLiveData<Event<String>>()
 
     init {
-
-        /**
-         * Sets currentSelection based on the state config
-         * In any other state, it is set to null
-         * */
-        _currentSelection.addSource(_state) { state ->
-            _currentSelection.value = when (state) {
-                is State.Content -> OrderOptionInfo(orderOptions = state.config.orderOptions)
-                else -> null
-            }
-        }
-        // Called after the source is registered, so the Content produced by the fetch also builds
-        // the initial selection.
+        // _currentSelection already has _state as its source here, so the Content produced by the
+        // fetch also builds the initial selection.
         fetchConfig()
     }
 
@@ -107,11 +103,11 @@
 
     val openEstimatedMonthlyOutcomes: LiveData<Event<HowItWorks>> = _openEstimatedMonthlyOutcomes
 
-    private var currentState
-        inline get() = _state.value
-        set(value) {
-            _state.value = value
-        }
+    /**
+     * The loaded config, or null unless the state is Content.
+     */
+    private val currentConfig: ConciergeConfig?
+        get() = (_state.value as? State.Content)?.config
 
     /**
      * Null until a selection exists; MediatorLiveData only follows its sources while it has an
@@ -119,13 +115,6 @@
      */
     val currentPricePointId: Int?
         get() = currentSelection.value?.currentPricePointId
-
-    /**
-     * Null unless the state is Content, in which case it is the calendlyURL from the config's
-     * sales message.
-     */
-    private val calendyLink
-        get() = (currentState as? State.Content)?.config?.salesMessage?.calendlyURL
 
     val openContactConcierge: LiveData<Event<String>> = _openContactConcierge
 
@@ -139,16 +128,11 @@
         // Runs on Dispatchers.Main because the result is written through LiveData.value, which
         // must be set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = conciergeRepository.getConfig()
             // The when covers both ApiResult cases, and the selection source then turns Content
             // into index 0 or Error into null.
-            currentState = when (result) {
-                is ApiResult.Error -> {
-                    State.Error
-                }
-                is ApiResult.Success -> {
-                    State.Content(result.data)
-                }
+            _state.value = when (val result = conciergeRepository.getConfig()) {
+                is ApiResult.Error -> State.Error
+                is ApiResult.Success -> State.Content(result.data)
             }
         }
     }
@@ -162,12 +146,11 @@
     fun onContactConciergeClicked() {
         // Does nothing unless the state is Content with a link; analytics is launched separately,
         // so the Event is posted without waiting for it.
-        calendyLink?.let {
-            viewModelScope.launch {
-                analyticsRepository.calendyPageViewed(ConciergePosPromoSource.Specials)
-            }
-            _openContactConcierge.value = Event(it)
+        val link = currentConfig?.salesMessage?.calendlyURL ?: return
+        viewModelScope.launch {
+            analyticsRepository.calendyPageViewed(ConciergePosPromoSource.Specials)
         }
+        _openContactConcierge.value = Event(link)
     }
 
     fun retry() {
@@ -185,10 +168,9 @@
     }
 
     fun onEstimatedMonthlyOutcomesClicked() {
-        (currentState as? State.Content)?.let {
-            // Reached only in Content; the Event carries the estimated outcomes HowItWorks from
-            // the config's sales message.
-            _openEstimatedMonthlyOutcomes.value = Event(it.config.salesMessage.estimatedOutcomesHowItWorks)
-        }
+        val config = currentConfig ?: return
+        // Reached only in Content; the Event carries the estimated outcomes HowItWorks from
+        // the config's sales message.
+        _openEstimatedMonthlyOutcomes.value = Event(config.salesMessage.estimatedOutcomesHowItWorks)
     }
 }
